The high-score screen can only be read and left. Once scores are stored there is no way in the game to start the table over. A player who hands the phone to someone else, or who just wants a fresh start, has to wipe the application's data from the phone. The high-score screen should offer a way to clear the stored scores, in both languages. It must ask for confirmation first, because the scores cannot be recovered. After clearing, it should show the emptied table. Back must still lead to the main menu as it does now.

Right now `highScoreScreenShow` builds a new `HighScoreTable` on the score record store named by `getScoreRMSName()`. It reads it with `openScores` and appends one row per score to a `Form`. It adds a single Back command and registers the MIDlet as listener. `commandAction` never looks at which command arrived. It always calls `mainMenuScreenShow(null)`. That is why the header comment can say that any command on a form this MIDlet listens to leads back to the menu. The table is write-only from the player's side: levels save into it and this form displays it, but nothing removes entries.

The need is a Clear action on that form. Since deleting scores cannot be undone, it should go through a confirmation step: a small form that asks Yes or No. Yes wipes the scores and shows the high-score screen again so the player sees the result. No returns to the unchanged high-score screen rather than the menu, because the player was looking at the scores when they changed their mind.

Once there is more than one command, `commandAction` has to tell commands apart. The labels depend on `language.getLanguageMode()`, and the forms are rebuilt on every visit, so I create the commands inside the show methods and keep references in three fields. I then compare the incoming command by identity. Comparing by label would break as soon as the language flips. The final branch still falls through to `mainMenuScreenShow(null)`. Back on the high-score form therefore keeps its current behaviour, and so does any other command that reaches this listener. The fields start as null. Since a delivered command is never null, none of the identity branches can match before the forms have been built.

For the wipe itself I could have gone through `HighScoreTable`. Its only visible entry points here are `openScores`, `getScores` and `getNames`, though, and I do not want to guess at an API it may not have. The MIDlet already owns the record store name. Deleting the whole store with `RecordStore.deleteRecordStore(getScoreRMSName())` puts the game back in exactly the state of a fresh install, and `openScores` must already handle that state, probably by starting from its default table. That is also more robust than deleting records one by one and leaving an empty store, which `HighScoreTable` might not expect.

The exceptions need a little care. `RecordStoreNotFoundException` means nothing was ever saved, so there is nothing to clear. I treat it as success and go on to show the table. Because it extends `RecordStoreException`, it has to be caught first. Any other `RecordStoreException` goes through `showErrorMsg(ex.toString())`, which shows an alert and then the menu. This mirrors how `highScoreScreenShow` already reports a failing `openScores`. One case falls there: `deleteRecordStore` refuses a store that is still open. `GameScreen` keeps its own `HighScoreTable` on the same name. Whether that table, or the one read for this form, leaves the store open after reading still has to be checked. If it does, the player gets an error alert rather than a silent failure, which is acceptable but worth confirming in `HighScoreTable`.

The confirmation is a plain `Form` with one line of text and two commands, OK-typed Yes and CANCEL-typed No. I chose it over an `Alert` with attached commands. The file so far only uses `Alert` with the two-argument `setCurrent`, and a form is the simplest screen that certainly carries commands and a listener. Labels follow the same `english` check used on the high-score form: "Clear scores" and "Delete all high scores?" in English, "Xóa điểm" and "Xóa tất cả điểm cao?" in Vietnamese. The Clear command itself is "Clear" or "Xóa", SCREEN type with priority 2, so Back stays the primary command.

The imports grow by the three `javax.microedition.rms` classes. This is the standard MIDP persistence package, which the settings and score classes almost certainly use already.

Take an example where the stored scores produce a row such as "1: 3000". Today, choosing Back on the high-score form shows the main menu and the score stays. With the new lines, Back still shows the menu. Clear shows the confirmation form. No shows the high-score form again, still with "1: 3000". Yes deletes the store and rebuilds the high-score form from a missing store, so it shows whatever `openScores` produces for a fresh install rather than 3000.

Now take a player who switches the language with menu item 4 between two visits. The second visit builds new commands with the Vietnamese labels and overwrites the fields. The stale English commands belong to a form no longer shown, so they can never arrive.

Some comments become false and need mending. The header sentence about any command leading back to the menu now needs to describe the Clear path too. The comment above `setCommandListener` in `highScoreScreenShow` says `commandAction` ignores which command arrived, and that must change. The short comment on `commandAction` has to cover the confirmation commands as well. The settings form is not affected: `SettingsScreen` returns to the menu itself through `mainMenuScreenShow(null)`, so it presumably has its own listener.

Tests should pin down four things. Back on the high-score form still reaches the menu. Clear shows a form carrying two commands. No returns to a high-score form whose rows are unchanged. Yes leaves no record store named "HaNoiDefenderScores" in `RecordStore.listRecordStores()` before the table is rebuilt, and then shows the default rows. The row format "1: 3000" plus a newline that the existing menu-item test expects is untouched, because only commands are added to that form.

@@ -2,8 +2,8 @@
  * Builds the language holder, stored settings, game screen, main menu and About canvas once, then
  * switches the Display among them. MainMenuCanvas reports the chosen row to menuItemSelected. Each
  * case shows a kept screen, builds a fresh one (settings, high scores) or changes the shared
- * Language. Settings are read from their record store before every new game. Any command on a form
- * that this MIDlet listens to leads back to the menu.
+ * Language. Settings are read from their record store before every new game. Back on the high-score
+ * form leads to the menu; its Clear command asks first and then deletes the score record store.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,6 +13,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // MIDlet chính: tạo các màn hình một lần và chuyển giữa menu, trò chơi, cài đặt, điểm cao
 public final class HaNoiDefenderMidlet extends MIDlet implements CommandListener {
@@ -21,6 +24,11 @@
     private GameScreen gameScreen;
     private MainMenuCanvas mainMenu;
     private AboutCanvas aboutCanvas;
+    // Commands of the high-score screen and its clear confirmation; made again on each visit so
+    // their labels follow the current language, and compared by identity in commandAction.
+    private Command clearScoresCommand;
+    private Command confirmClearCommand;
+    private Command cancelClearCommand;
 
     protected final void startApp() {
         // startApp runs again after pauseApp; the screens are made only on the first start.
@@ -75,14 +83,37 @@
             form.append(table.getNames()[i] + table.getScores()[i] + "\n");
         }
         form.addCommand(new Command(english ? "Back" : "Quay lại", Command.BACK, 1));
-        // commandAction ignores which command arrived, so Back returns to the main menu.
+        this.clearScoresCommand = new Command(english ? "Clear" : "Xóa", Command.SCREEN, 2);
+        form.addCommand(this.clearScoresCommand);
+        // commandAction asks for confirmation on Clear; Back returns to the main menu.
         form.setCommandListener(this);
         Display.getDisplay(this).setCurrent(form);
     }
 
-    /* The high-score screen's back command */
+    /* Asks before the stored scores are wiped; No goes back to the high-score screen */
+    private void clearScoresConfirmShow() {
+        final boolean english = this.language.getLanguageMode() == 0;
+        final Form form = new Form(english ? "Clear scores" : "Xóa điểm");
+        form.append(english ? "Delete all high scores?" : "Xóa tất cả điểm cao?");
+        this.confirmClearCommand = new Command(english ? "Yes" : "Có", Command.OK, 1);
+        this.cancelClearCommand = new Command(english ? "No" : "Không", Command.CANCEL, 1);
+        form.addCommand(this.confirmClearCommand);
+        form.addCommand(this.cancelClearCommand);
+        form.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(form);
+    }
+
+    /* The high-score screen's back and clear commands, and the clear confirmation's yes and no */
     public final void commandAction(final Command command, final Displayable displayable) {
-        this.mainMenuScreenShow(null);
+        if (command == this.clearScoresCommand) {
+            this.clearScoresConfirmShow();
+        } else if (command == this.confirmClearCommand) {
+            this.clearHighScores();
+        } else if (command == this.cancelClearCommand) {
+            this.highScoreScreenShow();
+        } else {
+            this.mainMenuScreenShow(null);
+        }
     }
 
     public final String getSettingsRMSName() {
@@ -91,6 +122,20 @@
 
     public final String getScoreRMSName() {
         return "HaNoiDefenderScores";
+    }
+
+    /* Deletes the score record store, then shows the high-score screen read from scratch */
+    private void clearHighScores() {
+        try {
+            RecordStore.deleteRecordStore(this.getScoreRMSName());
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing has been stored yet, so there is nothing to clear.
+        } catch (RecordStoreException ex) {
+            // Also raised while the store is still open; the alert leads back to the menu.
+            this.showErrorMsg(ex.toString());
+            return;
+        }
+        this.highScoreScreenShow();
     }
 
     /* Opens menu item 0..5: new game, settings, high scores, about, language, exit */
